When a picked profile photo fails to upload, the screen gets an error message and nothing else. The choice is lost, so the user has to find the same photo again. The screen also cannot tell whether an upload is running.

The presenter should let the profile screen follow an upload as idle, running or failed, and let it send the unsent photo again without a new pick. A photo whose upload has not finished when the user leaves the screen should count as failed. Logging out must drop any unsent photo. Error messages and successful uploads stay as they are.

At present onAvatarUpdateEvent takes the uri from the event, clears mDisposable and subscribes to postPhoto. On success it saves the uri with saveUserLocalAva and publishes it through avatarUrl. On failure it calls showError if a view is attached, and that is all. The uri lives only in a local variable and in the lambdas that capture it, so once the error callback has run, the presenter has no record of which photo the user picked.

That leaves two gaps. The first is that a failure on a weak connection costs the user the whole pick, although the photo itself is fine and only the request went wrong. The second is that the screen has nothing to observe while the request runs: avatarUrl changes only after success, so a slow upload looks the same as no upload at all. Both gaps concern the same piece of knowledge, namely where the current upload stands, so I want to solve them together.

I add avatarUploadState, a MutableStateFlow next to avatarUrl, with the values IDLE, UPLOADING and FAILED. A flow suits this better than a new method on the view. The presenter already publishes the avatar this way, a collector that starts late still receives the current value, and ProfileView and whatever implements it do not have to change. A single boolean for a running upload would not be enough, because the screen also has to know when offering a retry makes sense.

For the retry I keep the whole AvatarUpdateEvent in mPendingAvatarEvent instead of copying its uri out. retryAvatarUpload can then pass the event back to onAvatarUpdateEvent, so a retry goes through exactly the same check, clearing and callbacks as a fresh pick. A second upload method would have to repeat those steps and could drift away from the first. The alternative of resubscribing automatically inside the error callback does not appeal to me, because it would repeat failures that cannot succeed and would delay the error message the user gets today.

Take a photo A whose upload fails while a view is attached. Under the present lines the view gets the error, avatarUrl keeps its previous value, and a second attempt needs another event for A. Under the new lines the state goes from IDLE to UPLOADING when the event arrives and to FAILED when the error arrives, and the error is still shown. A call to retryAvatarUpload then uploads A again. If that succeeds, A is saved and published as before, mPendingAvatarEvent becomes null and the state returns to IDLE.

The state is set to FAILED before showError runs, so a view that reacts to the error by looking at the state already finds the retry available. UPLOADING is set before postPhoto is subscribed, because a call that finishes immediately would otherwise have its result overwritten. retryAvatarUpload does nothing unless the state is FAILED, so a double tap does not restart a request that is already running. If the user picks photo B after A has failed, B replaces A as the pending photo, which matches what the user last asked for.

Leaving the screen needs its own rule. Detaching the view probably disposes the running subscriptions in the base class, and then neither callback would ever run and the state would stay at UPLOADING. detachView therefore settles the state, which gives FAILED if a photo is still pending and IDLE otherwise. I still have to check what the base class does, but the rule holds either way. If the request does survive the detach and succeeds, its success callback clears the pending event and moves the state to IDLE.

Logging out is the other case. A photo picked by the user who is leaving must not be offered to whoever logs in next, so logOut drops the pending event before it calls the repo. I do this at the start and not in the two callbacks, because a retry during the logout would clear mDisposable and so cancel the logout itself. For example, if A has failed and logOut is called, the state goes from FAILED to IDLE and a later retry does nothing. An upload that is still running at that moment is not cancelled, as today, but if it fails afterwards the state ends at IDLE because nothing is pending.

All four of these situations use the same small helper, settleAvatarUpload, which derives the state from whether an event is pending. That keeps one promise simple for the screen: FAILED always means there is a photo to send again. ProfileFragment calls attachView, loadData, logOut and the other existing methods with the same signatures as before, so it keeps compiling, and it can start collecting the new state when its layout has a place for it.

Tests should pin down the sequence IDLE, UPLOADING, FAILED for a failing postPhoto, and that a retry calls postPhoto with the same uri. They should also check that a retry is ignored in IDLE and UPLOADING, that detaching during an upload gives FAILED, and that after logOut a retry does not reach the repo. One more case should confirm that a successful upload still saves the uri and publishes it through avatarUrl.

@@ -3,7 +3,9 @@
  * attached. loadData reads the user item from the repo and chooses the avatar source. It then
  * pushes the user info, an unseen profile banner and the preferred branch to the view. User update
  * events rerun loadData, and avatar events upload the new photo and publish its URI through
- * avatarUrl. logOut calls the repo and clears stored user data whether the call succeeds or fails.
+ * avatarUrl. avatarUploadState tells the screen how an upload is going, and retryAvatarUpload sends
+ * an unsent photo again. logOut calls the repo and clears stored user data whether the call
+ * succeeds or fails.
  */
 package nl.dalrolor.loogman.ui.profile
 
@@ -35,6 +37,15 @@
      */
     val avatarUrl = MutableStateFlow(mAppPreferences.userAvaLocalUrl)
 
+    /**
+     * Follows the upload of a picked photo. It is FAILED only while there is a photo that
+     * retryAvatarUpload can send again.
+     */
+    val avatarUploadState = MutableStateFlow(AvatarUploadState.IDLE)
+
+    // The event of the photo that is not uploaded yet, or null when there is nothing to retry.
+    private var mPendingAvatarEvent: AvatarUpdateEvent? = null
+
     init {
         Timber.d("Profile presenter created")
     }
@@ -50,6 +61,9 @@
     override fun detachView() {
         super.detachView()
         mEventBus.unregister(this)
+        // An upload that has not finished when the user leaves can be retried after the next
+        // attach.
+        settleAvatarUpload()
     }
 
     fun loadData() {
@@ -85,6 +99,9 @@
     fun logOut() {
         // With no repo, nothing happens and the view is never told to log out.
         if (mUserRepo != null) {
+            // An unsent photo belongs to the user who is leaving, so it must not be retried.
+            mPendingAvatarEvent = null
+            settleAvatarUpload()
             mDisposable.add(
                 mUserRepo.logout()
                     .subscribe(
@@ -114,6 +131,8 @@
             // Clearing the shared container cancels every subscription it holds, including an
             // earlier upload or a logout still in progress.
             mDisposable.clear()
+            mPendingAvatarEvent = event
+            avatarUploadState.value = AvatarUploadState.UPLOADING
             mDisposable.add(
                 mUserRepo!!.postPhoto(uri)
                     .subscribe(
@@ -122,14 +141,36 @@
                             // prefers it from then on.
                             mAppPreferences.saveUserLocalAva(uri.toString())
                             avatarUrl.value = uri.toString()
+                            mPendingAvatarEvent = null
+                            settleAvatarUpload()
                         }
                     ) { e: Throwable? ->
+                        // The state changes first, so the retry is available when the error shows.
+                        settleAvatarUpload()
                         if (isViewAttached) {
                             mvpView?.showError(mErrorHandler.handleError(e))
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Uploads the unsent photo again, in the same way as a newly picked one. Does nothing unless
+     * avatarUploadState is FAILED, so repeated taps do not restart a running upload.
+     */
+    fun retryAvatarUpload() {
+        val event = mPendingAvatarEvent
+        if (event != null && avatarUploadState.value == AvatarUploadState.FAILED) {
+            onAvatarUpdateEvent(event)
+        }
+    }
+
+    // Sets the state for when no upload is being followed any more. A photo that is still pending
+    // at that point was not sent.
+    private fun settleAvatarUpload() {
+        avatarUploadState.value =
+            if (mPendingAvatarEvent != null) AvatarUploadState.FAILED else AvatarUploadState.IDLE
     }
 
     fun onBoardingClicked() {
@@ -151,6 +192,17 @@
         mAppPreferences.saveBannerId(banner)
     }
 
+    enum class AvatarUploadState {
+        // Nothing is being uploaded and nothing is left to retry.
+        IDLE,
+
+        // A picked photo is on its way to the server.
+        UPLOADING,
+
+        // The last picked photo was not sent and can be retried.
+        FAILED,
+    }
+
     companion object {
         const val EMPTY = "empty"
     }
